The document record stores where a downloaded copy lives and how large it should be, but it cannot say whether that copy is actually present and complete. Every caller builds its own file object from the stored path and makes its own decision. An empty path or a half-written download looks the same as a good file. The record should be able to report whether a usable local copy exists, and what the copy on disk really measures. The meaning of an empty path and of a zero size should be written down.

The entity is a plain Room record with nine columns. Four of them concern the local side of a document: `filePath`, `fileSize`, `fileStatus` and `createTimestamp`. Getters and setters give raw access to these values and nothing more. Nothing in the class connects `filePath` to the file system. Nothing compares `fileSize` against what is really on disk.

The rest of the program works with these values directly. The OSS file manager creates `new File(document.getFilePath())` and copies `document.getFileSize()` into a `FileItemBean`. It also writes `setFileSize` and `setFileStatus` back after an upload. So the stored size probably means the expected size in bytes of the document. The path probably means where the device keeps its copy. Any code that wants to know "can I open this document locally right now" has to repeat the same steps: build a `File`, check that it exists, and compare its length with the stored size. Those are exactly the steps that drift apart between call sites.

Three cases are handled badly today. The first is an empty path. `filePath` is declared `@NonNull`, but that only keeps out null. An empty string is still possible, and `new File("")` gives a relative file that does not exist. Whether a caller notices depends on that caller. The second is a truncated download. The path exists, but the file has fewer bytes than `fileSize` says, so a naive existence check reports the document as present. The third is a path that points at a directory or at an unreadable file.

The feature I want is small and belongs on the record. The record owns both the path and the expected size, so it is the natural place to combine them. I will add three methods.

`getLocalFile()` turns the stored path into a `File`. It returns null when no usable path is recorded. I treat null, empty and whitespace-only paths all as "no path". The generated DAO fills the field with `_cursor.getString(...)`, which can in principle hand back null despite the annotation. The method gets `@Nullable`, which needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import. It also needs `java.io.File` next to `java.io.Serializable`.

`getLocalFileLength()` returns the byte length of the copy on disk. It returns -1 when there is no path or the path is not a regular file. I pick -1 rather than 0 because an empty file on disk is a real, distinct state. A UI that shows download progress needs to tell "nothing there" apart from "zero bytes so far".

`hasLocalCopy()` answers the actual question. It requires a path, a regular file (`isFile`, so directories are rejected) and a readable file (`canRead`). When a size is recorded, it also requires that the length equals `fileSize` exactly. A stored size of zero or less skips the size comparison and accepts any length. Older rows, or rows saved before the size was known, otherwise could never count as present. Using `<= 0` rather than `== 0` also keeps a negative value from some caller from making every copy look broken.

Two examples make the difference concrete. Take a row with `filePath` set to a PDF under the app's files directory and `fileSize` 2048, where the file on disk holds 1024 bytes. Today `new File(getFilePath()).exists()` returns true and the document looks ready. With the new methods, `getLocalFileLength()` returns 1024 and `hasLocalCopy()` returns false, so the half-written file is not taken for a complete one. Now take a row whose `filePath` is "" and whose `fileSize` is 0. Today a caller gets `new File("")` and has to know that it means "nothing". With the new methods, `getLocalFile()` returns null, `getLocalFileLength()` returns -1 and `hasLocalCopy()` returns false.

I considered alternatives the code might suggest. One is to reuse `fileStatus` as the source of truth for presence. The OSS manager already sets it to `FileItemBean.STATUS_CLOUD`, so it is clearly meant to carry state. But it is a stored int that someone has to remember to update. The file on disk changes on its own when the user clears storage or a download dies. A status column can only echo the last thing the app believed, while checking the disk tells the truth. I leave `fileStatus` untouched. Callers that want to reconcile the two can do so with the new check.

Another alternative is a cached boolean field on the entity. That would add a column, or need `@Ignore`, and Gson sees `@Expose` fields. It would also go stale right away. Plain methods with no backing field are safer. Room maps columns from fields and ignores extra methods whose names match no field. Gson serialises fields only. `Serializable` is unaffected because no new instance state exists. The no-argument construction that the DAO uses keeps working, and so does every existing getter and setter, so the stored format and the table schema stay as they are.

I also want the field and setter documentation to state the conventions these methods depend on. `filePath` gets a comment saying it is the path of the local copy, or empty when there is none. `setFilePath` says that an empty path marks the document as having no local copy. `fileSize` gets a comment saying it is the expected size in bytes. `setFileSize` says that zero or less turns off the length comparison. Without those notes, the checks in `hasLocalCopy()` would look arbitrary to the next reader.

Edge cases I am accepting deliberately: the methods hit the file system, so they should not be called in tight loops on the main thread over large lists. This is the same cost callers pay today when they build the `File` themselves. A symlink to a regular file passes `isFile`, which is fine. A file that gets deleted between the check and the open is a race no record-level check can rule out. Callers still have to handle open failures.

A test should pin down several cases with a temporary directory. An empty path and a whitespace-only path both give a null file, a length of -1 and no local copy. A path to a directory gives a length of -1 and no local copy. A file of 1024 bytes with `fileSize` 2048 reports length 1024 and no local copy. The same file with `fileSize` 1024 reports a local copy. The same file with `fileSize` 0 also reports a local copy. A further test should confirm that a row round-trips through Room and Gson unchanged, so no new column or JSON member appears.

@@ -1,12 +1,14 @@
 package com.talranex.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.Expose;
 
+import java.io.File;
 import java.io.Serializable;
 
 @Entity(tableName = "MyLocalDocument")
@@ -33,6 +35,9 @@
     @NonNull
     @ColumnInfo(name = "url")
     private String url;
+    /**
+     * Path of the local copy of the document, or an empty string when there is no local copy.
+     */
     @Expose
     @NonNull
     @ColumnInfo(name = "filePath")
@@ -40,6 +45,10 @@
     @Expose
     @ColumnInfo(name = "createTimestamp")
     private long createTimestamp;
+    /**
+     * Expected size of the document in bytes. Zero or less means the size is unknown, and the
+     * local copy check then only looks at the file itself.
+     */
     @Expose
     @ColumnInfo(name = "fileSize")
     private long fileSize;
@@ -61,8 +70,45 @@
         return filePath;
     }
 
+    /**
+     * Returns the local copy of the document as a {@link File}, or null when no path is
+     * recorded. The returned file is not required to exist.
+     */
+    @Nullable
+    public File getLocalFile() {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return null;
+        }
+        return new File(filePath);
+    }
+
     public long getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Returns the length in bytes of the local copy on disk, or -1 when no path is recorded or
+     * the path does not point at a regular file.
+     */
+    public long getLocalFileLength() {
+        File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            return -1L;
+        }
+        return file.length();
+    }
+
+    /**
+     * Tells whether a usable local copy of the document exists: the path is set, points at a
+     * regular readable file and, when a size is recorded, the file on disk has exactly that
+     * many bytes. A length mismatch is treated as an incomplete copy.
+     */
+    public boolean hasLocalCopy() {
+        File file = getLocalFile();
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return false;
+        }
+        return fileSize <= 0 || file.length() == fileSize;
     }
 
     public int getFileStatus() {
@@ -96,10 +142,16 @@
         this.createTimestamp = createTimestamp;
     }
 
+    /**
+     * Setting an empty path marks the document as having no local copy.
+     */
     public void setFilePath(@NonNull String filePath) {
         this.filePath = filePath;
     }
 
+    /**
+     * A size of zero or less turns off the length comparison in {@link #hasLocalCopy()}.
+     */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
